The fortune detail tests always run with an install time two days back, so nothing covers the one-day wait after installation before the market dialog may appear. Cover a fresh install, so that a broken wait, which would prompt brand-new users for a rating, gets noticed.

setUp stores `install_app_time` as the current time minus two days, and its comment says why: the one-day wait before the market dialog has then already passed. Every test starts from that value, so the wait is a precondition here and not something setUp checks. If the screen stopped reading the install time, a value two days old would give the same result as before, and the tests that rely on it would probably stay green.

The missing case is a visit that qualifies by its count but comes too soon after the install. I put it in a test of its own, ahead of `marketDialogCloseStoresTimeAndWaitsADay`, because that test is about the wait after closing the dialog, which is a different rule. Both tests need the same preference written in the same format, so the write moves from setUp into a small helper that takes the number of days. setUp calls it with 2 and stores the same value as today.

A lone `assertNull` would be weak, since the dialog could be absent for an unrelated reason. The test therefore runs the visit twice and changes only the install age. With 0 days the helper subtracts nothing and stores the current time, and no dialog may appear. With 2 days it subtracts 172800000 ms, and the latest dialog must be a `StartMarketDialog`. I set `in_fortune_detail_count` back to 2 before the second start, so that both starts are third visits and the visit count cannot explain the difference.

I stay away from an install age of exactly one day. Whether the screen compares elapsed milliseconds or whole days still has to be checked, and a test on that boundary would pin down a detail that setUp's comment does not settle. Ages of 0 and 2 days are clearly on either side of the wait. Multiplying the `Int` parameter by `86400000L` gives a `Long`, so the subtraction cannot overflow for such ages.

@@ -52,7 +52,12 @@
             "career":["career 1$more","career 2$more"],"finance":["money 1$more","money 2$more"],"health":["h"],"colors":["red","blue"]}"""))
         // An install time two days back, so the one-day wait before the market dialog has already
         // passed.
-        Config.spUtils.put("install_app_time", TimeUtils.millis2String(System.currentTimeMillis() - 2 * 86400000L))
+        installedDaysAgo(2)
+    }
+
+    /** Stores an install time the given number of days back. */
+    private fun installedDaysAgo(days: Int) {
+        Config.spUtils.put("install_app_time", TimeUtils.millis2String(System.currentTimeMillis() - days * 86400000L))
     }
 
     /**
@@ -169,6 +174,22 @@
     }
 
     @Test
+    fun marketDialogWaitsADayAfterInstall() {
+        App.user = UserBean(name = "")
+        // Installed just now, so even the third visit shows no dialog.
+        installedDaysAgo(0)
+        Config.spUtils.put("in_fortune_detail_count", 2)
+        start(); Server.settle(6)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Again a third visit, now with the install two days back: only its age differs.
+        installedDaysAgo(2)
+        Config.spUtils.put("in_fortune_detail_count", 2)
+        start(); Server.settle(6)
+        assertTrue(ShadowDialog.getLatestDialog() is StartMarketDialog)
+    }
+
+    @Test
     fun marketDialogCloseStoresTimeAndWaitsADay() {
         App.user = UserBean(name = "")
         // A count of 1 makes this the second visit, so no dialog appears even after six seconds.
